The statistics screen tests never check that a chosen slot comes back when the screen is opened again, although storing slot choices is the point of the preferences. They only use slots 1 and 2, never the last slot, and never check what happens when the report dialog is cancelled. The report dialog helper also clicks nothing, without failing, when the wanted name is missing, so a missing report shows up later as a confusing slot mismatch. I want coverage for restoring slots, for the last slot and for a cancelled dialog, and an immediate failure when a name is missing or listed twice.

The test class drives the statistics screen through its twelve slots. The first test fills slots 1 and 2 through the add buttons and the report dialog, then edits slot 1 and clears slot 2 through the long-click menu. It also switches report 4 off and opens a fresh activity. The second test seeds preference ids directly and only checks how time and date-time values are formatted. Nothing checks that a report picked in the dialog is still in its slot after the screen is opened again. That round trip is what the stored ids in PreferenceHolder exist for.

The slot numbering has a second gap. Every UI interaction goes to slot 1 or 2, and the mapping from UI slot n to preference index n − 1 is only shown for the low end. A mistake at the boundary would go unnoticed, for example a loop in the activity that stops at 11 or an id lookup that misses cmd_add_report_12. The `start()` helper does wait for all twelve add buttons to get a tag. But no test puts a report into slot 12 and reads it back.

Cancelling the dialog is untested as well. If the activity treated a cancel as a choice, or wrote something into the preferences on cancel, no current check would catch it.

The `choose` helper has a weakness of its own. It loops over the dialog rows and clicks every row whose line1 text equals the wanted name. Its comment admits that with no match nothing is clicked, and the failure only appears later in `assertSlot`, after `waitUntil` has polled up to 40 idle rounds for a title that never comes. With two matching rows it clicks twice, and the second click lands on a dialog that the first click probably already dismissed. Both cases should fail at the helper, with the report name in the message. I will first find the single matching index, asserting that no earlier row already matched. Then I assert that a match was found and click it exactly once. This only tightens the helper. Every existing call passes a name that the dialog lists once, so those calls behave as before.

For the new coverage I will write one test that uses only behaviour the existing test already relies on. Report 4 is "Overtime last month" with content "1 01:00", and report 3 is "Overtime this month" with "0 06:30", both from the seeded records. The test opens the screen, clicks the add button of slot 12, chooses "Overtime last month" and asserts the slot with `assertSlot`. It then asserts that preference index 11 holds 4. Next it clicks the add button of slot 3, cancels the latest AlertDialog and idles. It expects slot 3 to stay empty and preference index 2 to stay at -1. The -1 matches what the existing test asserts for a cleared slot, and the `@Before` method deletes every stored id. Finally it stores report 3 at index 0 directly and opens a fresh activity. Slot 1 must then show "Overtime this month" / "0 06:30", slot 12 must still show "Overtime last month" / "1 01:00", and slots 2 to 11 must be empty.

As an example, take slot 12 after the choice. Today nothing looks at it. The new test expects the title "Overtime last month", the content "1 01:00", a GONE add button, and `getStatisticReportId(11)` equal to 4, both before and after reopening. For `choose("Overtime last month", 2)` with a dialog whose rows are "Overtime this month" and "Overtime last month", the old and new helpers both click row 1. If a row were renamed so that neither matches, the old helper returns silently. The new one fails at once with "Overtime last month" as the message.

Checking that a slot is empty takes three visibility assertions: add button VISIBLE, title GONE, content GONE. The existing test writes two of these inline for each of slots 1 and 2. I will add a small `assertEmptySlot` helper for the new test, because it checks ten slots in a loop. I leave the existing inline assertions alone so that no current check changes shape. The helper asserts content GONE as well as title GONE. The existing test already asserts content GONE for a slot whose report was switched off, so I expect a never-filled slot to look the same. This is probably how the activity resets a slot, but it still has to be confirmed by running the test.

There are a few edge cases. The cancel uses `ShadowAlertDialog.getLatestAlertDialog().cancel()`. The latest dialog is the one just opened by the slot 3 click, because the slot 12 choice came before it. After the cancel I call `TestSupport.idle()` so that any listener has run before the assertions. I do not wait with `waitUntil` here, because nothing is expected to load. The fresh activity comes from `start()`, which already polls until every slot has its tag. `assertSlot` also polls for the title, so the loader threads are covered. The local `activity` variable is reassigned, but only passed as an argument and never captured by a lambda in the test body, so it compiles.

I considered putting the restore checks at the end of the existing first test. That test already mixes add, edit, clear and deactivation, and it switches report 4 off at its end, which would spoil a restore of slot 12. A separate test starts from the clean `@Before` state instead.

The class header describes each test as opening the activity and then changing slots through buttons, the dialog and menus. I will extend it to say that slots are also checked after a fresh activity restores them from the stored ids. The comment in `choose` that says a missing row only fails later becomes false, so I will replace it with one that describes the immediate failure.

@@ -3,8 +3,9 @@
  * from time records seeded straight into the work database and opens the activity. It then fills,
  * edits or clears slots through add buttons, the report dialog and long-click menus. The checks
  * cover the shown text, the report ids stored in PreferenceHolder and values read back through
- * ReportContentProvider. Slots load on background loader threads, so every check runs after a
- * bounded polling loop that idles the main looper.
+ * ReportContentProvider. Slots are also checked after a fresh activity restores them from the
+ * stored ids. Slots load on background loader threads, so every check runs after a bounded
+ * polling loop that idles the main looper.
  */
 package de.briberix.android.worktime.ui;
 
@@ -129,6 +130,32 @@
 	}
 
 	@Test
+	public void chosenSlotsAreRestoredByAFreshActivityAndCancellingChoosesNothing() {
+		StatisticsActivity activity = start();
+		view(activity, "cmd_add_report_", 12).performClick();
+		choose("Overtime last month", 2);
+		assertSlot(activity, 12, "Overtime last month", "1 01:00");
+		// UI slot 12 is stored at the last preference index, 11.
+		assertEquals(4, PreferenceHolder.getInstance(_App).getStatisticReportId(11));
+
+		// Cancelling the dialog picks nothing, so slot 3 stays empty and unstored.
+		view(activity, "cmd_add_report_", 3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+		assertEmptySlot(activity, 3);
+		assertEquals(-1, PreferenceHolder.getInstance(_App).getStatisticReportId(2));
+
+		// A slot stored before the screen opens is filled straight from the preferences, and the
+		// slot chosen in the dialog comes back unchanged.
+		PreferenceHolder.getInstance(_App).setStatisticReportId(0, 3);
+		activity = start();
+		assertSlot(activity, 1, "Overtime this month", "0 06:30");
+		assertSlot(activity, 12, "Overtime last month", "1 01:00");
+		for (int slot = 2; slot <= 11; slot++)
+			assertEmptySlot(activity, slot);
+	}
+
+	@Test
 	public void timeAndDateTimeValuesAreReadInTheirOwnFormats() {
 		SQLiteDatabase db = new ReportingDBHelper(_App).getWritableDatabase();
 		// The doubled quotes escape the single quotes inside the SQL string. Column 20 is typed
@@ -200,17 +227,24 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name + slot, "id", activity.getPackageName()));
 	}
 
-	/** Clicks the row with this report name in the report dialog, which lists the given number. */
+	/**
+	 * Clicks the one row with this report name in the report dialog, which lists the given number.
+	 */
 	private static void choose(String report, int count) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		// The count is checked first so a dialog listing extra or missing reports fails here.
 		assertEquals(count, list.getAdapter().getCount());
-		// Clicks every row whose line1 text matches. If no row matches, nothing is clicked and the
-		// later slot assertions fail.
+		// Exactly one row's line1 text must match. A missing or repeated name fails here with the
+		// report name as message, before anything is clicked.
+		int match = -1;
 		for (int i = 0; i < count; i++)
-			if (report.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.line1)).getText().toString()))
-				shadowOf(dialog).clickOnItem(i);
+			if (report.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.line1)).getText().toString())) {
+				assertEquals(report, -1, match);
+				match = i;
+			}
+		assertTrue(report, match >= 0);
+		shadowOf(dialog).clickOnItem(match);
 		TestSupport.idle();
 	}
 
@@ -230,4 +264,11 @@
 		assertEquals(value, ((TextView) view(activity, "lbl_report_content_", slot)).getText().toString());
 		assertEquals(View.GONE, view(activity, "cmd_add_report_", slot).getVisibility());
 	}
+
+	/** An empty slot offers its add button and hides its title and content. */
+	private static void assertEmptySlot(StatisticsActivity activity, int slot) {
+		assertEquals(View.VISIBLE, view(activity, "cmd_add_report_", slot).getVisibility());
+		assertEquals(View.GONE, view(activity, "lbl_report_title_", slot).getVisibility());
+		assertEquals(View.GONE, view(activity, "lbl_report_content_", slot).getVisibility());
+	}
 }
